The only way to load the public facility list is getPublicFacility, and when it fails it replaces the list with an empty model. A screen that wants to reload facilities already on display therefore risks losing them to one failed request. Screens need a separate refresh with its own observable progress state, distinct from isLoading. A failed refresh keeps the loaded list and still reports the error. If nothing has been loaded yet, it delivers an empty list. Whichever way requests start, only the newest one may deliver a list or an error. An ordinary failed load still empties the list.

Today getPublicFacility serves every load. It sets isLoading when the subscription starts, clears it in doFinally, and posts the result to publicFacilityList. In the error handler it posts PublicFacilityListModel(PublicFacilityListEntity()) first and the throwable to errorData second. That is sensible for a first load, because observers then receive something to render. For a reload it is destructive, since the empty model overwrites a list that was perfectly usable.

The caller cannot work around this cleanly. PublicFacilityListFragment reads the list through fetchPublicFacilityList and filters it by category, so once the empty model is in publicFacilityList there is nothing left to show in any tab. I do not want to change what getPublicFacility does on failure, because observers probably rely on the empty model as the signal that loading ended without data. A second entry point, refreshPublicFacility, leaves that behaviour alone and makes the caller's intention explicit. It gets its own ObservableBoolean, isRefreshing, because a layout bound to isLoading probably shows a blocking indicator, which is wrong over a list the user is still reading.

The two entry points differ only in the progress flag and in what happens to the list on failure, so both go through a private load function that takes those two things as parameters. A Boolean parameter on getPublicFacility would be shorter, but it would mix both policies inside one error handler and read poorly at the call site. In load, the error handler runs the failure action and then posts to errorData, which keeps the present order of list first and error second.

A second entry point makes overlapping requests more likely, and the present code has no rule for them: each call adds another subscription to disposables and every one of them delivers. Suppose a getPublicFacility call is slow, a refresh started after it succeeds with ten facilities, and then the slow call fails. Without a rule, the late failure would post the empty model over those ten. I therefore keep the newest subscription in currentRequest and cancel it before starting another. This also applies to two getPublicFacility calls in a row: the first one no longer posts a list or an error if it is still running when the second starts.

The order of cancelling and subscribing matters. doFinally also runs on disposal, so if the new request subscribed first, disposing the old one afterwards would set the shared flag back to false while the new request is still running. Cancelling first gives false and then true for two calls of the same kind. When a refresh replaces a load, isLoading goes to false and isRefreshing then goes to true. I use disposables.remove for the cancellation, because it disposes the subscription and also takes it out of the container, so repeated refreshes do not pile up finished entries there.

That cancellation creates one more case. If a refresh replaces the very first load and then fails, publicFacilityList has never had a value, and an observer waiting for it would hear nothing. The refresh failure action therefore posts an empty model when the value is null and otherwise leaves the list untouched. With ten facilities loaded, a failing reload through getPublicFacility leaves an empty model, both now and afterwards, whereas a failing refreshPublicFacility leaves the ten in place and only posts the throwable.

Tests should pin down both failure policies, with and without a loaded list, and check that errorData receives the throwable each time. With controllable sources from a fake use case, they should also check that a superseded request delivers neither a list nor an error, and that the flag of the newer request stays true until that request ends. Showing the new state still needs a layout to bind isRefreshing and a fragment to call the refresh, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds public facility data for the screens in its navigation graph. getPublicFacility loads the
- * list through the use case into publicFacilityList, with isLoading set while the request runs,
- * and fragments read the latest value through fetchPublicFacilityList. A selected item is stored
+ * list through the use case into publicFacilityList, with isLoading set while the request runs.
+ * refreshPublicFacility reloads it with isRefreshing set instead, and keeps the loaded list on
+ * failure. Only the newest request delivers a result. Fragments read the latest value through
+ * fetchPublicFacilityList. A selected item is stored
  * in detailData before the wireframe navigates, so it can later be read with fetchDetailData.
  * Subscriptions are collected in disposables, which are cleared when the view model is cleared.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -28,6 +31,7 @@
 ) : ViewModel() {
 
     val isLoading = ObservableBoolean(false)
+    val isRefreshing = ObservableBoolean(false)
     val publicFacilityList = LiveEvent<PublicFacilityListModel>()
     private val detailData = LiveEvent<PublicFacilityItemModel>()
     fun fetchDetailData(): PublicFacilityItemModel? = detailData.value
@@ -35,17 +39,36 @@
         publicFacilityList.value ?: PublicFacilityListModel(PublicFacilityListEntity())
     val errorData = LiveEvent<Throwable>()
     val disposables = CompositeDisposable()
+    private var currentRequest: Disposable? = null
 
     fun getPublicFacility() {
-        useCase.getPublicFacility()
-            .doOnSubscribe { isLoading.set(true) }
-            .doFinally { isLoading.set(false) }
+        load(isLoading) {
+            // On failure the list is replaced with an empty model, and the error is published
+            // separately on errorData.
+            publicFacilityList.postValue(PublicFacilityListModel(PublicFacilityListEntity()))
+        }
+    }
+
+    fun refreshPublicFacility() {
+        load(isRefreshing) {
+            // A loaded list is kept. Without one, observers still receive an empty model.
+            if (publicFacilityList.value == null) {
+                publicFacilityList.postValue(PublicFacilityListModel(PublicFacilityListEntity()))
+            }
+        }
+    }
+
+    private fun load(progress: ObservableBoolean, onFailure: () -> Unit) {
+        // The previous request is disposed before the new one subscribes, because doFinally also
+        // runs on dispose and would otherwise clear the flag of the new request.
+        currentRequest?.let { disposables.remove(it) }
+        currentRequest = useCase.getPublicFacility()
+            .doOnSubscribe { progress.set(true) }
+            .doFinally { progress.set(false) }
             .subscribe({
                 publicFacilityList.postValue(it)
             }, {
-                // On failure the list is replaced with an empty model, and the error is published
-                // separately on errorData.
-                publicFacilityList.postValue(PublicFacilityListModel(PublicFacilityListEntity()))
+                onFailure()
                 errorData.postValue(it)
             }).addTo(disposables)
     }
